The comment popup loads its list once, when it opens, and offers no way to load it again. The list is requested with the session user's ID, so if the user logs in from the popup, every row keeps the praise state of the logged-out session until the popup is closed and reopened. A first load that failed also leaves an empty list with no way to retry. The hosting screen needs to be able to reload the first page in place. If that reload fails, the rows already shown should stay, and paging should carry on as before.

Today the popup requests page 1 from its constructor and then only ever moves forward. The scroll listener raises `page` and calls `loadComments`, and a failed later page steps `page` back. Nothing sets `page` to 1 again once the adapter exists. `loadComments` reads the user ID from the session at the moment of the request, and the server uses it to fill each row's `isPraise`. The confirm dialog on `ll_comment_all` sends a logged-out user to the login screen. When the user comes back logged in, the rows still carry the praise flags that were computed for the anonymous ID, and nothing can correct them while the popup stays open.

The response handler already has a branch for a page-1 answer that arrives after the adapter exists. It clears `comments`, refills them and notifies the adapter. No path in the class ever issues such a request, though. That branch is the natural home for a reload. Even so, it has two faults that would hurt a reload. First, it clears the list before it looks at the result code, so a failed reload wipes the rows. Second, it has no case for code 101, so an empty answer shows `response.msg` as a toast. The initial-load branch quietly accepts 101.

The failure handler is the other half. When `page` is 1 it sets `errorState` to -1 and shows a tip dialog whose positive button dismisses the popup. That suits a first load that never produced anything. For a reload of a list the user is already reading, it is too harsh, and it would also keep the dismiss callback from firing.

I am adding a public `refreshComments()` that the host calls, for instance from its resume path after login. The task does not name it, but the host has to call it by that name. It refuses and returns false when `isLoading` is set. Otherwise it sets `isLoading` and a new `isRefreshing` flag, saves the current page in `pageBeforeRefresh`, sets `page` to 1, shows the same waiting dialog the constructor uses, and calls `loadComments`. Returning a boolean lets the host know whether anything started, with no exception and no queued second request.

`isLoading` needs one more change for that guard to mean anything. The constructor currently calls `loadComments` without setting it, so a refresh during the first load would start a second page-1 request. I set `isLoading = true` just before that first call. The scroll listener already checks `!isLoading` before paging. During the first load `lastPageSize` is still 0, so the listener could not page anyway, and setting the flag changes nothing there. Both response handlers clear it, as they already do.

In the success handler I compute `refreshFailed` at the very top. It is true when `isRefreshing` is set and the code is neither 100 nor 101. I also clear `isRefreshing` and dismiss the progress dialog there. A failed refresh puts `page` back from `pageBeforeRefresh`, calls `onRefreshComplete`, and shows the same toasts the old branch used: `hh_net_error` for -1 and `response.msg` otherwise. Then it returns before `infos` is read. The early return matters because `lastPageSize` is assigned from `infos` a few lines later, and the footer is removed whenever `lastPageSize` is not 10. A failed answer with a null object would otherwise set `lastPageSize` to 0 and take away the load-more footer from a list that can still page.

I chose the early return over threading "is this a refresh" checks through the page-1 branches because every later line assumes the answer is going to be applied. With the early return, the clear in the replace branch only runs for answers that really replace the list. The -1 and generic-error cases in that branch stay as they are. After the early return, a refresh no longer reaches them.

Inside the replace branch, code 100 now also sets `errorState` to 0, and a new 101 case sets `errorState` to 0 without a toast. The initial-load branch gets the same reset on 100 and on 101. A refresh can land there too, after a first load that failed in the failure handler, because that path never built an adapter. The reset is what lets a popup that opened with a generic server error recover: once a refresh succeeds, dismissing it notifies `CommentListener` again. On an ordinary first load `errorState` is already 0, so the extra assignment changes nothing.

The failure handler gains an `isRefreshing` branch ahead of the `1 == page` test. It clears the flag, restores `page`, dismisses the progress dialog, shows `hh_net_error` as a toast and calls `onRefreshComplete`. It does not touch `errorState` and does not show the closing dialog. The old first-page and later-page paths follow unchanged as `else if` and `else`.

Here is a concrete case. The user has scrolled through three pages of 10, 10 and 3 rows, so `page` is 3, `lastPageSize` is 3 and the list holds 23 rows. The user logs in, and the host calls the refresh. Today nothing is possible, and the 23 rows keep their anonymous praise flags. With the new method, page 1 is requested with the logged-in ID. Suppose the server returns 10 rows with code 100. `comments` is cleared and refilled with those 10, `lastPageSize` becomes 10, and the footer is added again if it was gone. `page` is 1, so the next idle stop on row 10 requests page 2. Suppose instead the server answers with some other error code. `page` goes back to 3, `lastPageSize` stays 3, all 23 rows stay, and a toast shows `response.msg`.

Here is a second case. The first load returns a generic error code. The adapter is bound to an empty list, `errorState` is -1, and today closing the popup never calls `onCommentChanged`. A refresh that returns 100 fills the list through the replace branch and sets `errorState` to 0, so the dismiss callback fires as usual. If the refresh returns 101, the list stays empty, no toast appears, and `errorState` also becomes 0. An empty comment list is a valid answer.

One edge is not covered. `replyComment`, `praiseComment` and `loadSecondComments` capture `groupPosition` at tap time and index into `comments` when their response arrives. A refresh that finishes while one of those is pending may apply the result to whatever row now sits at that index, or run past a shorter list. Guarding all three would widen the change well beyond this feature. The practical use, refreshing on return from login, happens when no popup dialog is pending. I document the method as replacing the list and leave those calls as they are.

Existing callers see no difference. The constructor signature, `getCommentCount` and the dismiss behaviour for an untouched popup are all unchanged. The only new public surface is the refresh method. I also update the field comments on `isLoading`, `page` and `errorState` and the class summary, because each of them would otherwise describe the old, forward-only paging.

A test should pin down four things. A refresh while the first load is in flight returns false and sends no request. A refresh answered with code 100 replaces the rows, resets `page` to 1 and `errorState` to 0, and restores the footer when the page is full. A refresh answered with an error code, or one that fails in the failure handler, leaves the row count, `page`, `lastPageSize` and the footer exactly as before, with no closing dialog. A refresh answered with 101 empties the list without a toast.

@@ -6,7 +6,8 @@
  * replyComment, praiseComment and loadSecondComments. Each of these edits the list in place only
  * on server code 100, then notifies the adapter. commentCount backs the header text and
  * getCommentCount. On dismiss the CommentListener is told about changes unless the first page
- * failed.
+ * failed. refreshComments reloads the first page in place, for example after the user logs in,
+ * and keeps the current rows if that reload fails.
  */
 package app.popup;
 
@@ -67,15 +68,21 @@
     private String videoId;
     private boolean canLoadMore = true;
     /**
-     * Set before a next-page request and cleared in both response handlers, so one scroll stop
-     * cannot start two page requests.
+     * Set before every comment-list request, whether the first load, a next-page request or a
+     * refresh, and cleared in both response handlers. One scroll stop cannot start two page
+     * requests, and a refresh cannot overlap another page request.
      */
     private boolean isLoading = false;
     /**
      * One-based page number. It is raised before a paging request and lowered again if that
-     * request fails, so the next scroll retries the same page.
+     * request fails, so the next scroll retries the same page. A refresh sets it back to 1 and
+     * restores the earlier value if the refresh fails.
      */
     private int page = 1;
+    /**
+     * The page that was current when refreshComments started. It is put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * The count of data rows scrolled into view, excluding headers and footers, so it can be
      * compared with adapter.getCount().
@@ -88,9 +95,15 @@
     private int lastPageSize = 0;
     /**
      * Set to -1 when the first page fails, which stops the dismiss listener from firing. A later
-     * successful page resets it to 0.
+     * successful page or a successful refresh resets it to 0.
      */
     private int errorState = 0;
+    /**
+     * True while a request started by refreshComments is in flight. The response handlers use it
+     * to keep the current rows when the refresh fails, instead of treating it as a failed first
+     * load.
+     */
+    private boolean isRefreshing = false;
     Context context;
 
     public CommentPopup(Context context, String videoId, final CommentListener listener, int commentCount) {
@@ -169,8 +182,10 @@
             }
         });
         // This progress dialog is closed by loadComments, either in its response handler or in its
-        // first-page failure path.
+        // first-page failure path. The first load counts as an in-flight request, so a refresh
+        // cannot start on top of it.
         MessageUtils.getInstance().showProgressDialog(context, context.getString(R.string.waiting), false);
+        isLoading = true;
         loadComments();
     }
 
@@ -347,6 +362,27 @@
     }
 
     /**
+     * Reloads the first page of comments for the current session user and replaces the list with
+     * it, for example after the user has logged in from this popup, so that praise states match
+     * the new account. Paging starts again from page 1. If the reload fails, the rows, page and
+     * paging state stay as they were and a toast explains the failure. Replies, praises and reply
+     * threads still in flight refer to rows by position, so the list is best refreshed when none
+     * is pending. Returns false, and does nothing, while another comment-list request is in flight.
+     */
+    public boolean refreshComments() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        MessageUtils.getInstance().showProgressDialog(context, context.getString(R.string.waiting), false);
+        loadComments();
+        return true;
+    }
+
+    /**
      * 加载评论列表
      */
     private void loadComments() {
@@ -356,7 +392,24 @@
         ApiRequests2.videoCommentList(userId, videoId, page, 10,
                 (call, response) -> {
                     isLoading = false;
+                    // A refresh only replaces the list on code 100, or on 101 when no comments are
+                    // left. Any other code keeps the current rows, page and lastPageSize, so the
+                    // footer and paging behave as they did before the refresh.
+                    boolean refreshFailed = isRefreshing && response.code != 100 && 101 != response.code;
+                    isRefreshing = false;
                     MessageUtils.getInstance().dismissProgressDialog();
+                    if (refreshFailed) {
+                        page = pageBeforeRefresh;
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                        }
+                        if (-1 == response.code) {
+                            MessageUtils.getInstance().showToast(context, R.string.hh_net_error);
+                        } else {
+                            MessageUtils.getInstance().showToast(context, response.msg);
+                        }
+                        return;
+                    }
                     List<CommentFirstInfo> infos = (List<CommentFirstInfo>) response.object;
                     if (infos != null && infos.size() > 0) {
                         for (int i = 0; i < infos.size(); i++) {
@@ -387,6 +440,9 @@
                             // The adapter is bound even when the request fails, so the list view
                             // always gets an adapter, possibly an empty one.
                             if (response.code == 100) {
+                                // A refresh after a first load that never bound an adapter also
+                                // lands here, so a good answer clears the failure flag.
+                                errorState = 0;
                                 comments.addAll(infos);
                                 //滚动自动加载拓展
                                 if (canLoadMore && lastPageSize == 10
@@ -394,6 +450,7 @@
                                     listView.addLoadMoreView();
                                 }
                             } else if (101 == response.code) {
+                                errorState = 0;
                             } else if (-1 == response.code) {
                                 MessageUtils.getInstance().showToast(context, R.string.hh_net_error);
                             } else {
@@ -405,16 +462,24 @@
                             adapter = new CommentAdapter(context, comments, new CommentItemListener(this));
                             listView.setAdapter(adapter);
                         } else {
-                            // The list is cleared before the result is checked, so a failed page-1
-                            // refresh leaves an empty list.
+                            // This branch is reached by refreshComments once an adapter exists. A
+                            // failed refresh has already returned above, so clearing here only
+                            // drops rows that a code 100 or 101 answer replaces.
                             comments.clear();
                             if (response.code == 100) {
+                                // A successful refresh clears any earlier failure flag, so
+                                // dismissing will notify the caller again.
+                                errorState = 0;
                                 comments.addAll(infos);
                                 //滚动自动加载拓展
                                 if (canLoadMore && lastPageSize == 10
                                         && listView.getFooterViewsCount() == 0) {
                                     listView.addLoadMoreView();
                                 }
+                            } else if (101 == response.code) {
+                                // Code 101 means no comments are left, so the emptied list is the
+                                // result and no message is shown.
+                                errorState = 0;
                             } else if (-1 == response.code) {
                                 MessageUtils.getInstance().showToast(context, R.string.hh_net_error);
                             } else {
@@ -437,9 +502,19 @@
                 },
                 (call, t) -> {
                     isLoading = false;
-                    // When the first page fails, the popup is marked failed and the user is
-                    // offered a dialog whose positive button closes the popup.
-                    if (1 == page) {
+                    if (isRefreshing) {
+                        // A refresh that cannot reach the server keeps the rows on screen and
+                        // puts the earlier page back, instead of offering to close the popup.
+                        isRefreshing = false;
+                        page = pageBeforeRefresh;
+                        MessageUtils.getInstance().dismissProgressDialog();
+                        MessageUtils.getInstance().showToast(context, R.string.hh_net_error);
+                        if (listView != null) {
+                            listView.onRefreshComplete();
+                        }
+                    } else if (1 == page) {
+                        // When the first page fails, the popup is marked failed and the user is
+                        // offered a dialog whose positive button closes the popup.
                         errorState = -1;
                         MessageUtils.getInstance().dismissProgressDialog();
                         Dialogs.showTipDialog(context, context.getResources().getString(R.string.net_error), (dialog, which) -> {
